The test platform ignores the launch flags on the intents the app starts. Every start pushes a fresh screen onto the back stack. Going back home after login with clear-top, resetting the task with new-task plus clear-task, re-using a single-top screen, or reordering a screen to the front all end up as one more copy on the stack. Tests then see screens that would be gone on a device and miss onNewIntent calls that the app relies on. The platform should handle these flags as Android does. Tests also need to be able to inspect the whole back stack, not only the front.

Today `start` does the same thing for every intent. It takes the entry in front as `below`, pauses it, builds the new activity from the intent's component class, pushes it, sets it up with focus, and then stops `below`. `intent.getFlags()` is never read. This path serves both the first screen in `launch` and every activity the app starts while `pump` drains `getNextStartedActivity`. An app that calls startActivity with `FLAG_ACTIVITY_CLEAR_TOP` to return to its home screen therefore still gets a new instance pushed on top of the old stack.

Take a stack of [MoreActivity, LoginActivity], where the login screen sends the user back to MoreActivity with clear-top. The present lines produce three entries: [MoreActivity, LoginActivity, MoreActivity]. The login screen stays alive, only stopped. A back press in the app, or a later `finish`, brings it up again. On a device the stack would be a single new MoreActivity. With `FLAG_ACTIVITY_SINGLE_TOP` added, it would be the same MoreActivity instance, having received onNewIntent. The intents the app puts together from a notification tap through `launch` can carry such flags as well. They do no harm there, because `launch` empties the stack first.

I want `start` to read the flags first and reshape the stack before it falls into the present push path. The cases are the ones Android apps actually use. New-task together with clear-task ends every screen in the stack and then starts the new one. Clear-top, when an activity of the target class is already in the stack, ends everything above the topmost such entry. Then either the entry itself is handed the intent (if single-top is also set), or it ends as well and a new one is created, which is what Android does for a standard launch mode. Reorder-to-front moves an existing entry to the front and hands it the intent. Single-top on its own re-uses the entry only if it is already in front. If none of these apply, or the class is not in the stack, the present path runs unchanged. An intent without flags therefore behaves exactly as it does today.

The order of the checks follows Android. Clear-task only counts together with new-task. Clear-top takes precedence over reorder-to-front, which Android ignores when clear-top is set. Single-top alone is the last case, guarded by `found == stack.size() - 1` and `found >= 0`. The first guard alone would be true on an empty stack, because -1 equals `stack.size() - 1` when the stack is empty, so both are needed. To locate the target I compare `controller.get().getClass().getName()` with the component's class name. I search from the top down so that the topmost instance wins, as on Android.

Ending a run of screens needs its own helper rather than repeated calls to `finish(i)`. `finish` restarts and resumes the entry that becomes the front after each removal. Clearing three screens that way would run onRestart, onResume and onPause on screens that are about to die, which never happens on a device. The new `clear(from)` removes entries from the top down to `from`. It pauses only the ones that are not stopped, hands each caller its result, stops, and destroys. Nothing below is brought back. Whatever comes next, a re-use or a new start, decides which screen resumes.

Results matter here. On Android an activity ended by clear-top still reports its result, normally RESULT_CANCELED, to the activity that started it for a result. I therefore pull the existing delivery out of `finish` into a small `deliver(Entry)` and use it in both places. Its conditions are the same as now: a caller, a request code of at least 0, and a caller that is not destroyed. `finish` keeps its order, with the result after restart and before resume, and keeps the comment saying so. The shadow's `getResultCode` reads whatever the finished activity set, so a screen that never called setResult reports the default.

I considered reusing the cleanup loop at the top of `launch`, since it also pauses, stops and destroys. That loop deliberately delivers no results, because its entries belong to a previous run whose callbacks should not fire into the new one. `launch` stays as it is, and `clear` is the variant that behaves like the platform.

Re-using an entry gets one helper, `reuse`, which always acts on the entry in front. If that entry is stopped, which is the case after a clear-top removed screens above it, it is restarted and marked as not stopped. If it is already resumed, it is paused first. Then `newIntent(intent)` from Robolectric's ActivityController calls onNewIntent, followed by `resume()` and `windowFocusChanged(true)`. That matches the device order of onPause or onRestart/onStart, then onNewIntent, then onResume. The activity's own getIntent is left alone, as on a device, unless the app calls setIntent itself.

Reorder-to-front gets `bringForward`. When the entry is already in front, it is just a `reuse`. Otherwise I remove the entry from its position, pause the current front if it is not stopped, push the moved entry, and let `reuse` restart it and hand it the intent. Only after that do I stop the old front and mark it stopped. This mirrors the pause-then-stop ordering that `start` already uses around `below`. The moved entry keeps its original `caller` and `requestCode`, so a later finish still reports to whoever first started it.

In the fall-through path after `clear(found)` or `clear(0)`, `below` is computed after the clearing, so it is the right neighbour. After a clear-top without single-top, that neighbour is already stopped, and the existing `!below.stopped` guards correctly skip pause and stop. After a clear-task the stack is empty and `below` is null. The caller passed in from `pump` may be one of the screens that were just destroyed. `deliver` already skips destroyed callers, so a later finish of the new screen does not call into a dead activity.

The usual app pattern of startActivity with clear-top followed immediately by finish() needs care with `pump`. `pump` drains the started activities before it looks for finishing ones. `clear` therefore removes and destroys the finishing screen while handling the start, and the later loop over `isFinishing` no longer finds it, so it is not finished twice. In the MoreActivity example with clear-top alone, the result is [MoreActivity] with a new instance. With single-top as well, it is [MoreActivity] with the original instance, resumed after onNewIntent. With new-task plus clear-task from any stack, it is a single new entry.

Tests need to assert this, and `top()` only shows the front. I add a public `screens()` that returns the activities from bottom to front as a fresh list, so callers cannot disturb the stack. The existing `top()` and `top(Class)` keep their behaviour. The class comment also needs a line saying that the back stack honours these flags, because "starts the activities the app asks for in a back stack" would otherwise suggest a plain push.

A test should pin down each case. Clear-top to an activity two screens down leaves `screens()` at size one, holding a new instance. Adding single-top keeps the same instance and counts one onNewIntent. A screen started for a result and removed by clear-top delivers its result code to a surviving caller. Reorder-to-front leaves the list in the new order with the old front stopped. An intent without flags still pushes, as today.

@@ -26,6 +26,7 @@
 /**
  * Plays the platform's part for the tests and the start: it creates the services the app starts,
  * starts the activities the app asks for in a back stack, hands results back to their callers,
+ * honours the launch flags that clear the task or the top of the stack, re-use a single top or reorder a screen to the front,
  * and runs the main looper with its timers. Runs started by launch() have the stand-in server up. Intents for other apps (dial, view) land in {@link #outside}.
  */
 public final class Platform {
@@ -69,6 +70,15 @@
 	/** The activity in front, or null. */
 	public static Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/** The activities in the back stack, the bottom one first and the one in front last. */
+	public static List<Activity> screens() {
+		List<Activity> all = new ArrayList<Activity>();
+		for (Entry e : stack) {
+			all.add(e.controller.get());
+		}
+		return all;
 	}
 
 	/** The activity in front, cast to the given class; fails if another one is in front. */
@@ -137,6 +147,24 @@
 	}
 
 	private static void start(Intent intent, Activity caller, int requestCode) {
+		int flags = intent.getFlags();
+		int found = find(intent.getComponent().getClassName());
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0); // the whole back stack ends before the new screen comes up
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+			clear(found + 1);
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				reuse(intent);
+				return;
+			}
+			clear(found); // without single top the screen itself ends too and comes up anew
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+			bringForward(found, intent);
+			return;
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0 && found == stack.size() - 1) {
+			reuse(intent);
+			return;
+		}
 		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null && !below.stopped) {
 			below.controller.pause();
@@ -164,17 +192,78 @@
 			t.controller.restart();
 			t.stopped = false;
 		}
-		Activity a = e.controller.get(); // as on Android, the result comes after onStart, before onResume
+		deliver(e); // as on Android, the result comes after onStart, before onResume
+		if (t != null) {
+			t.controller.resume().windowFocusChanged(true);
+		}
+		if (!e.stopped) {
+			e.controller.stop();
+		}
+		e.controller.destroy();
+	}
+
+	/** Hands the result of the ending entry to the activity that started it for one, if that one is still alive. */
+	private static void deliver(Entry e) {
+		Activity a = e.controller.get();
 		if (e.caller != null && e.requestCode >= 0 && !e.caller.isDestroyed()) {
 			shadowOf(e.caller).callOnActivityResult(e.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		}
-		if (t != null) {
-			t.controller.resume().windowFocusChanged(true);
-		}
-		if (!e.stopped) {
-			e.controller.stop();
-		}
-		e.controller.destroy();
+	}
+
+	/** Ends the screens from the given position up, topmost first, without bringing back those below. */
+	private static void clear(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			Entry e = stack.remove(i);
+			if (!e.stopped) {
+				e.controller.pause();
+			}
+			deliver(e);
+			if (!e.stopped) {
+				e.controller.stop();
+			}
+			e.controller.destroy();
+		}
+	}
+
+	/** Hands the intent to the screen in front, bringing it back first if it was stopped. */
+	private static void reuse(Intent intent) {
+		Entry e = stack.get(stack.size() - 1);
+		if (e.stopped) {
+			e.controller.restart();
+			e.stopped = false;
+		} else {
+			e.controller.pause();
+		}
+		e.controller.newIntent(intent).resume().windowFocusChanged(true);
+	}
+
+	/** Moves the screen at the given position to the front and hands it the intent. */
+	private static void bringForward(int i, Intent intent) {
+		if (i == stack.size() - 1) {
+			reuse(intent);
+			return;
+		}
+		Entry e = stack.remove(i);
+		Entry front = stack.get(stack.size() - 1);
+		if (!front.stopped) {
+			front.controller.pause();
+		}
+		stack.add(e);
+		reuse(intent);
+		if (!front.stopped) {
+			front.controller.stop();
+			front.stopped = true;
+		}
+	}
+
+	/** The position of the topmost screen of the given class in the back stack, or -1. */
+	private static int find(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).controller.get().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static ShadowActivity.IntentForResult nextForResult() {
